Sorting the id and name columns by their header gives orders that users find wrong whenever numbers are involved. Ids compare as plain text, so "10" comes before "9", and names such as "Server 10" land before "Server 2". Connection lists with numbered ids and numbered server names are common, so the table often looks shuffled after a click on those headers. Both columns should sort numbers inside the text by their value, while everything else keeps today's character order. A null name may still fail as it does now.

The id column builds its sort key with String.valueOf(o.getId()) and hands it to Comparator.comparing. That gives plain String ordering, and the comment next to it already admits that "10" sorts before "9". The name column uses Comparator.comparing(CSConnectionDto::getName), which is also plain compareTo on text. Both columns show values that people read as numbers or as text with numbers in it, yet they are sorted character by character. The first digit wins, whatever the length of the number.

The id column turns the id into a string on purpose, so that a null id becomes "null" instead of failing. Because of that I do not want to sort ids on their raw value. I do not rely on its type here, and a numeric comparator would lose both the null handling and any ids that are not purely numeric. A natural-order comparison of strings avoids all of this. Runs of digits compare by their numeric value, and every other character compares as it does now. It also works for names, so one private static helper serves both columns. Each column keeps its own key function and passes the helper as the second argument to Comparator.comparing.

The helper walks both strings together. When both positions hold an ASCII digit, it takes the whole digit run on each side and skips leading zeros, always keeping at least one digit. The run with fewer significant digits is the smaller number. Runs of the same length compare by their characters, which for digits is numeric order. That avoids parsing, so a run longer than any long can hold still works. When the characters are not both digits, they compare with Character.compare, the same per-character rule String.compareTo uses. If one string runs out first, the shorter remainder sorts first. If the walk ends even, for example "007" against "7", plain compareTo settles it. That keeps the order fixed for strings that are not equal. I only test for the digits '0' to '9', not Character.isDigit. Comparing lengths and characters of digit runs only makes sense for ASCII digits.

Here are a few examples. Ids 9 and 10 give keys "9" and "10". Today '1' is less than '9', so 10 comes first. With the helper, the runs have 1 and 2 significant digits, so 9 comes first. Names "Server 2" and "Server 10" match up to the space. Today '1' against '2' puts "Server 10" first. With the helper, run "2" against run "10" puts "Server 2" first. "node-007" and "node-7" tie on the digit run and on the remainder, so compareTo decides, and "node-007" comes first because '0' is less than '7'. A null id still becomes "null". Against "5", a letter meets a digit and they compare as characters, so numbers still come before "null", as they do today.

For names I pass CSConnectionDto::getName straight through, so getName probably returns a String, as its use with compareTo suggests. A null name makes the helper fail on its length call, so sorting a null name still throws, as it does now. I update the comment so it no longer says "compareTo" and still warns about null. Turning this into a null-tolerant sort is a separate decision, and the task leaves it out.

The other columns keep their comparators. The info and hosts columns sort by point count, and the priority column uses comparingInt. The column order, the width fractions and initializeColumns stay as they are, so the controller that creates the table and calls initializeColumns works unchanged. Only the order the id and name headers produce is different. I also extend the file's header comment to say that the text columns sort numbers by value, and I rewrite the id comment that describes the "10" before "9" behaviour.

A test should call the helper on pairs like ("9", "10"), ("Server 2", "Server 10"), ("a1", "a1b") and ("abc", "abcd"), and check the sign of each result. It should check that ("007", "7") is not zero and matches compareTo. It should also show that long digit runs, such as twenty-digit ids, compare correctly without overflow. A sorted list of mixed ids, including "null", should put numeric ids in ascending order before "null". It should also check that swapping the arguments flips the sign of the result.

@@ -2,6 +2,7 @@
  * Table of cross-server connections in which every column takes the whole connection object as its
  * cell value, and custom cell classes decide what to draw from it. Column widths are bound to
  * fractions of the table width, and each column has its own comparator for header sorting.
+ * The id and name columns sort in natural order, so digit runs compare by numeric value.
  * initializeColumns() adds the columns, so calling it twice would duplicate them.
  */
 package norvivex.plugins.dguc.cross_server;
@@ -48,9 +49,9 @@
         // reads whichever fields it needs.
         column.setCellValueFactory(cellValueFactory -> new ReadOnlyObjectWrapper<>(cellValueFactory.getValue()));
         column.setCellFactory(cellFactory -> new ConnectionIdCell());
-        // Ids compare as text, so "10" sorts before "9". String.valueOf turns a null id into
-        // "null" instead of failing.
-        column.setComparator(Comparator.comparing((o) -> String.valueOf(o.getId())));
+        // Ids compare as text in natural order, so "9" sorts before "10". String.valueOf turns
+        // a null id into "null" instead of failing.
+        column.setComparator(Comparator.comparing((o) -> String.valueOf(o.getId()), CSConnectionsTable::compareNatural));
         return column;
     }
 
@@ -81,8 +82,9 @@
         column.prefWidthProperty().bind(widthProperty().multiply(multiply));
         column.setCellValueFactory(cellValueFactory -> new ReadOnlyObjectWrapper<>(cellValueFactory.getValue()));
         column.setCellFactory(cellFactory -> new ConnectionNameCell());
-        // Sorts by name with compareTo, so a null name would throw while sorting.
-        column.setComparator(Comparator.comparing(CSConnectionDto::getName));
+        // Sorts by name in natural order, so "Server 2" comes before "Server 10". A null name
+        // would still throw while sorting.
+        column.setComparator(Comparator.comparing(CSConnectionDto::getName, CSConnectionsTable::compareNatural));
         return column;
     }
 
@@ -96,4 +98,51 @@
         column.setComparator(Comparator.comparingInt(CSConnectionDto::getPriority));
         return column;
     }
+
+    /**
+     * Compares two strings so that runs of ASCII digits are ordered by numeric value, e.g. "9"
+     * before "10". Other characters compare as in String.compareTo, which also breaks final ties.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && left.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && right.charAt(startB) == '0') {
+                    startB++;
+                }
+                int result = Integer.compare(i - startA, j - startB);
+                if (result == 0) {
+                    result = left.substring(startA, i).compareTo(right.substring(startB, j));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
